In the cultivation realm, the prepared space only has solid ground directly under and beside the seat. A player who takes a couple of steps from the seat drops off the edge into empty space. Give each slot enough ground to move around on, and make it impossible to walk or jump out of the prepared area. The seat position, slot spacing and overall size should stay as they are, with the top left open.

The loop in prepare visits every offset from -CLEAR to CLEAR on all three axes and picks one of two states. A block becomes barrier only when dy is 0 and both dx and dz are within 1 of the centre, and everything else becomes air. That leaves nine solid blocks in the whole cube. The seat is in the middle of them, so the edge is one and a half blocks away in each direction. Beyond it there is nothing to stand on inside the cube, and probably nothing below it either.

Slot 1 shows it with numbers. Its seat is at (1024.5, 101, 0.5), and the solid blocks run from x 1023 to 1025. The block at (1026, 100, 0), offset 2 along X, is set to air today, so a player walking that way falls. With the new rule dy is 0 there, which is enough to make it barrier. The block at (1030, 101, 0), offset 6 along X and one above the floor, is also air today and becomes part of a wall. The block at (1026, 99, 0) is air under both rules, because nothing below the floor needs to be solid.

Widening the floor alone only moves the edge further out, so walls are needed too. I considered making all six faces of the cube solid and keeping the small pad, but then a player still drops several blocks off the pad, lands hard and has no way back up to the seat. Putting the floor at seat level avoids that. I also leave out a roof: the walls rise to the top of the cube, six blocks above the floor, which is far more than a normal jump, and a ceiling would sit close enough to get in the way of a third-person camera looking down. The walls begin five and a half blocks from the seat horizontally, beyond the usual camera distance. A camera swung low beneath the player will probably stop at the wider floor, which I accept.

CLEAR already bounds the cube, so the walls belong at offsets where dx or dz reaches it in either direction, and no new size is needed. The decision moves into a small private helper taking the three offsets, which keeps the loop readable. The local called floor now also supplies walls, so it becomes barrier, and the comments that speak of a pad need to match. The session code prepares a slot and then asks for its seat, and both signatures stay put, so it needs no change.

A test should prepare a slot and pin 169 barrier blocks at floor level, a ring of 48 in each of the six layers above, and air everywhere else in the cube, including the space at the seat. An empty slot therefore gets 457 barrier writes instead of nine the first time. Preparing it again should write nothing, since set is still the only way blocks are written here. A slot already built in the old shape is brought up to date the next time it is prepared.

@@ -47,11 +47,12 @@
     public static Vec3 seat(int slot) {
         BlockPos centre = centre(slot);
         // Centres the seat within its block and places it one above FLOOR, on top of the barrier
-        // pad; slot 1 gives (1024.5, 101, 0.5).
+        // floor; slot 1 gives (1024.5, 101, 0.5).
         return new Vec3(centre.getX() + 0.5, FLOOR + 1, centre.getZ() + 0.5);
     }
 
-    // Loads the surrounding chunks, then clears a cube of air with a 3x3 barrier pad under the seat.
+    // Loads the surrounding chunks, then clears the cube to air, leaving a barrier floor under the
+    // seat and barrier walls around it so that nobody can walk off the edge. The top stays open.
     static void prepare(ServerLevel level, int slot) {
         BlockPos c = centre(slot);
         // Shifting right by 4 turns block X and Z into chunk coordinates, rounding down for
@@ -62,16 +63,27 @@
                 level.getChunk(cx, cz);
 
         BlockState air = Blocks.AIR.defaultBlockState();
-        BlockState floor = Blocks.BARRIER.defaultBlockState();
+        BlockState barrier = Blocks.BARRIER.defaultBlockState();
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         for (int dx = -CLEAR; dx <= CLEAR; dx++)
             for (int dz = -CLEAR; dz <= CLEAR; dz++)
                 for (int dy = -CLEAR; dy <= CLEAR; dy++) {
-                    // Only the nine blocks at y = FLOOR directly under the seat become barrier,
-                    // and every other block in the cube becomes air.
-                    boolean under = dy == 0 && Math.abs(dx) <= 1 && Math.abs(dz) <= 1;
-                    set(level, pos.set(c.getX() + dx, FLOOR + dy, c.getZ() + dz), under ? floor : air);
+                    // The floor and walls become barrier, and every other block in the cube
+                    // becomes air.
+                    BlockState want = solid(dx, dy, dz) ? barrier : air;
+                    set(level, pos.set(c.getX() + dx, FLOOR + dy, c.getZ() + dz), want);
                 }
+    }
+
+    /**
+     * Tells whether the block at this offset from a slot's centre is part of the floor or walls.
+     * The floor fills the whole layer at y = FLOOR, and the walls stand on its outer edge up to
+     * the top of the cube. There is no roof, which keeps the view from above clear.
+     */
+    private static boolean solid(int dx, int dy, int dz) {
+        if (dy < 0) return false;
+        if (dy == 0) return true;
+        return Math.abs(dx) == CLEAR || Math.abs(dz) == CLEAR;
     }
 
     private static void set(ServerLevel level, BlockPos pos, BlockState want) {
